Counter updates are the busiest calls on this client, but the contract only lets callers bump one hash field or one key per call. A caller counting several fields or keys pays one round trip each. The contract should accept a batch of counter deltas so clients can send them together.

Today the counter part of the contract is `hincrBy(key, field, delta)` and `incrBy(key, increment)`, both one item per call. Counting code usually updates several fields of one stats hash, or several keys, for each event. Through this interface that becomes a loop of single calls, and with a remote store each call is a full network round trip. The rest of the contract already has batch forms for the same reason: `hmset`, `hmget`, `mget`, `mset` and `del(String[])`. The counters are the gap, and they are probably the hottest path.

I will add batch overloads as default methods: `hincrBy(String key, Map<String, Long> fieldDeltas)` and `incrBy(Map<String, Long> keyDeltas)`. Each returns the new value of every field or key in the map's iteration order. The defaults loop over the existing single calls, so any implementer keeps working unchanged. `RedisClient` implements this interface and can later override them with one pipelined round trip. That override still has to be written in the client; it is where the saving actually happens.

I considered making the new methods abstract. That would force every implementer to change at once. Returning `void` would avoid an import, but callers often need the new counts, so a `LinkedHashMap` keyed like the input is more useful and keeps the order predictable. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

Edge cases:
- An empty map returns an empty map without touching the store.
- A null delta fails with a NullPointerException when it is unboxed, and that happens before the call for that entry is made.
- An IOException from one entry stops the loop. Earlier increments stay applied, just as with a hand-written loop.

For example, `hincrBy("stat:day", {pv=1, uv=1})` today means two separate calls by the caller. Under the default it still makes two calls but returns `{pv=<new pv>, uv=<new uv>}`. A pipelined override makes one trip. A test should pin down the result order and values, the empty-map case, and that the default delegates once per entry.

@@ -5,6 +5,7 @@
 package com.sensorsdata.platform.common.client;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,19 @@
 
     Long hincrBy(String key, String field, long delta) throws IOException;
 
+    /**
+     * Applies several field deltas to one hash and returns each field's new value in the map's
+     * iteration order. Implementations should send all increments in one round trip; this default
+     * falls back to one hincrBy call per field.
+     */
+    default Map<String, Long> hincrBy(String key, Map<String, Long> fieldDeltas) throws IOException {
+        Map<String, Long> result = new LinkedHashMap<>(fieldDeltas.size() * 2);
+        for (Map.Entry<String, Long> entry : fieldDeltas.entrySet()) {
+            result.put(entry.getKey(), hincrBy(key, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     String hmsetBinary(String key, Map<byte[], byte[]> valueMap) throws IOException;
 
     String hmset(String key, Map<String, String> valueMap) throws IOException;
@@ -98,6 +112,19 @@
     Long incrBy(String key, long increment) throws IOException;
 
     /**
+     * Applies a delta to each key and returns each key's new value in the map's iteration order.
+     * Implementations should send all increments in one round trip; this default falls back to
+     * one incrBy call per key.
+     */
+    default Map<String, Long> incrBy(Map<String, Long> keyDeltas) throws IOException {
+        Map<String, Long> result = new LinkedHashMap<>(keyDeltas.size() * 2);
+        for (Map.Entry<String, Long> entry : keyDeltas.entrySet()) {
+            result.put(entry.getKey(), incrBy(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Takes the previous ScanResult rather than a raw cursor, so each scan step passes the last
      * result back in.
      */
